While a call list is being flung, the number loader keeps classifying numbers and relabelling rows, although those rows may be recycled a moment later. The class already has a notion of being paused, but callers have no way to turn it on. Let a screen pause the loader and resume it later. While paused, no new number should be classified and no waiting row relabelled, though numbers already known should still be labelled when bound. Resuming must catch up on everything held back. Resetting the loader should also end a pause, because the instance is shared between screens.

The loader has half of a pause. There is a private field `mShouldPause`, starting as false, and `loadingInBackground()` does its work only when that field is false. I find no method that ever sets it to true, and since it is private no screen can do so either. The check therefore always passes and the feature exists only as an intention.

This matters for a scrolling list. Each 1001 message makes sure the thread exists and calls `requestLoading()`, and each 1002 message calls `loadType()`, which relabels the pending views on the creating thread. During a fling both happen for rows that are probably on their way off the screen. The classification is wasted effort at that moment, and the relabelling lands on the thread that is busy drawing.

The direct answer is to give the existing flag a public pair of methods, `pauseLoading()` and `resumeLoading()`. I prefer that to having callers use `reset()` for the purpose, because `reset()` clears `mRequest`, `mCache` and `mNamePending`: it throws away what is known and what is waiting, whereas a pause has to keep both. Stopping the thread would also be heavier than needed, as it would have to be started again after every scroll.

Only setting the flag would not be enough, though. With the present check, a pass that arrives during a pause does nothing and is used up, so something has to ask for another pass afterwards. That is why `resumeLoading()` posts 1001 itself. It does so without first looking at whether `mRequest` is empty, because the loader may be handing an interrupted item back at that very moment. The new request is handled on the loader's looper, so it runs after the current pass has finished and sees whatever that pass returned.

Labels need the same care. A pass may finish just after the pause begins and post its 1002. If I let that through, rows would still be relabelled in mid-fling, so `handleMessage` skips `loadType()` while paused. The skipped message is gone, hence `resumeLoading()` posts 1002 as well. I post it before 1001, so that rows whose type is already cached are labelled at once instead of waiting for another classification round. The public `loadType()` itself stays unguarded, so a caller who invokes it directly still gets an immediate pass.

I also hold back 1001 in the main handler. The check in `loadingInBackground()` would be enough for correctness, but without the earlier one every miss during a fling would still wake the loader just to find that it must not work. The later check remains necessary for a message that is already in the loader's queue when the pause starts, and I note that beside it.

A long pass that is already running is the remaining gap. The loop walks `mTempRequest` and never looks at the flag, so a pause that comes after the first item would have no effect until the last one. I test the flag for each item and, when it is set, add the item to `mRequest` and go on to the next. Leaving the loop early would be shorter, but the remaining items would then be lost, and their rows would stay unlabelled until they were bound again.

Take a row bound to "112" in the middle of a fling, on a device where that is an emergency number, with no cached type yet. Under the present lines 1001 calls `requestLoading()`, the loader classifies it as type 1, and 1002 relabels the row while the list is still moving. Under the new lines, after `pauseLoading()`, the 1001 is ignored and "112" stays queued. When the list settles, `resumeLoading()` posts 1002 and then 1001. The first finds no type for "112", the second starts the pass, and that pass leads to the label.

Now take a running pass over "112", "5550100" and "5550101", where the pause comes after one item has been classified. Today the other two are classified regardless. With the new check the first keeps its cached type and the other two return to `mRequest`. On resume the first row can be labelled straight away and the other two go through a fresh pass. The order in which a set is walked is not something to rely on, so which number comes first is only for illustration.

The flag is set by the caller's thread and read by the loader thread, so it has to become `volatile`; otherwise the loop might go on seeing the old value. The methods are meant for the thread that created the loader, where the 1001 and 1002 messages are also handled, and so I need no lock. Calling `pauseLoading()` twice is harmless, and `resumeLoading()` returns at once if nothing is paused, so an idle scroll callback posts no messages.

Then there is `reset()`. The loader is shared, so a screen that pauses it and goes away without resuming would leave the next screen with unlabelled rows. Since `reset()` already empties the queue and the pending views, it is the natural place to clear the flag too, and there is nothing held back to catch up on. The cost is that a reset during a fling ends the pause early, which only brings back today's behaviour for the rest of that fling. An item handed back just as `reset()` runs may survive in the queue; it would merely be classified in a later pass.

A test should pin down that a miss during a pause yields neither a cached type nor a label, that both arrive after resuming, and that a cached number bound during a pause is still labelled at once. It should also pause during a pass with several numbers and check that all of them have a type after resuming. Two more cases are worth having: a pause followed by `reset()` must leave the loader working for the next miss, and `resumeLoading()` without a pause must post nothing. Callers who never pause take the same path through every check as they do now.

@@ -6,6 +6,9 @@
  * voicemail, -1 other. It then posts 1002, and loadType() relabels the pending views on the
  * creating thread. Every classified number is cached, ordinary ones included, so each is checked
  * once until reset().
+ *
+ * pauseLoading() holds back both steps, for example while a list is being flung: queued numbers stay
+ * in mRequest and pending views keep their text. resumeLoading() catches up on both.
  */
 package com.lenovo.ideafriend.call;
 
@@ -50,7 +53,11 @@
 
     private Context mContext;
     private boolean mShouldBreak = false;
-    private boolean mShouldPause = false;
+    /**
+     * Set by pauseLoading, cleared by resumeLoading and reset. Volatile because the loader thread
+     * reads it while a pass is running.
+     */
+    private volatile boolean mShouldPause = false;
     private boolean mFirstLauncher = true;
 
     private static NumberLoderThread mLoderThread;
@@ -166,11 +173,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case 1001:
-            ensureThread();
-            mLoadingThread.requestLoading();
+            // While paused the numbers stay in mRequest; resumeLoading posts 1001 again.
+            if (!mShouldPause) {
+                ensureThread();
+                mLoadingThread.requestLoading();
+            }
             break;
         case 1002:
-            loadType();
+            // While paused the views stay in mNamePending; resumeLoading posts 1002 again.
+            if (!mShouldPause) {
+                loadType();
+            }
             break;
         default:
             break;
@@ -186,13 +199,42 @@
     }
 
     /**
-     * mShouldBreak makes the next loadType(...) clear mCache once more.
+     * Holds back classification and the relabelling of pending views until resumeLoading or reset.
+     * loadType(...) may still be called: cached numbers are labelled at once, others wait.
+     * Call on the thread that created this loader.
+     */
+    public void pauseLoading() {
+        mShouldPause = true;
+    }
+
+    /**
+     * Ends a pause and catches up on what was held back. Does nothing when not paused.
+     * Call on the thread that created this loader.
+     */
+    public void resumeLoading() {
+        if (!mShouldPause) {
+            return;
+        }
+        mShouldPause = false;
+        // Label first what was classified before the pause took hold.
+        mMainThreadHandler.removeMessages(1002);
+        mMainThreadHandler.sendEmptyMessage(1002);
+        // Sent even if mRequest looks empty: a pass that is just being interrupted may still be
+        // putting numbers back.
+        mMainThreadHandler.removeMessages(1001);
+        mMainThreadHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * mShouldBreak makes the next loadType(...) clear mCache once more. A pause ends here too, so
+     * that a screen which never resumed does not leave the shared loader paused for the next one.
      */
     public void reset() {
         mRequest.clear();
         mCache.clear();
         mNamePending.clear();
         mShouldBreak = true;
+        mShouldPause = false;
     }
 
     class LoadingThread extends HandlerThread implements Handler.Callback {
@@ -231,6 +273,7 @@
         }
 
         private void loadingInBackground() {
+            // Catches a message that was already queued here when the pause began.
             if (!mShouldPause) {
                 if (mFirstLauncher) {
                     PhoneNumberHelper.getVoiceMailNumber();
@@ -245,6 +288,12 @@
                 mStringBuilder.setLength(0);
                 mStringBuilder.append("raw_contact_id IN( ");
                 for (Data data : mTempRequest) {
+                    // Paused mid-pass: hand the rest back, so the pass after resumeLoading
+                    // classifies it.
+                    if (mShouldPause) {
+                        mRequest.add(data);
+                        continue;
+                    }
                     String number = data.number;
                     int sub_id = data.sub_id;
                     // -1 marks an ordinary number; it is still cached so it is not checked again.
